When a wait in the sign-in tests runs out, the test carries on as if the awaited thing had happened. A verification code that never arrives or a dialog that never opens then shows up later as a null pointer or a bare failed assertion, far from the cause and after several more seconds. A wait for a particular outcome should fail the test right there, saying what it was waiting for, which message the app last showed and which requests the server last received. Waits that only let time pass must keep passing quietly.

The tests drive real screens against a server, so nearly every step has to wait for something. Nearly all of that waiting goes through settle, which drains the main looper, looks at its until condition, sleeps 20 ms and does so up to 250 times. When the condition holds it returns. When the 250 rounds are used up it also returns, and nothing tells the caller which of the two happened. That is the whole problem: about five seconds of waiting in vain looks exactly like success.

Take register for ann@example.com when the server never issues a code. The first wait ends after about 5 s with lastCode still null, and setText receives that null. The password is typed, the terms are checked, the action button is clicked, and a second wait runs for another 5 s on a screen that has no valid code to submit. Then nextStarted()!! most likely throws a null pointer exception. The failure points at a missing intent, while what was really missing was the code, two waits earlier.

The other places have the same shape. In login without the agreement, a dialog that never opens leads to findViewById on a missing or stale latest dialog. In the password reset, a request that never reaches the server costs its own 5 s, then the deliberate settle() costs another 5 s, and only the login with secret2 finally complains. In the environment sheet, a country list without CN still lets the test click envText and search a dialog for a row.

One distinction matters here. settle() with no condition is used on purpose to let pending work finish, for instance after the reset request has arrived. Its default until always answers false, so running out of rounds is its normal end. If I simply made settle fail on timeout, those calls would break at once. So the failing behaviour has to be separate from the plain passing of time.

I could add an optional description to settle and fail only when it is given. It works, but it leaves the quiet form open to anyone who passes a condition and forgets the description, which is exactly today's trap. I prefer to let settle report whether its condition held and to put a second helper, await, on top of it, with a mandatory description. Then settle() reads as letting time pass and await reads as needing something, and both share a single polling loop.

The description alone says what was missing but not why. Two facts are cheap to collect at that moment and usually explain it. The latest toast often carries the message the app showed when it refused something, and the paths of the last requests show whether the app ever called the server. I limit the paths to ten so that a long test does not bury the sentence. A test can build several screens, so the toast may belong to an earlier one; I say so in a comment, because a misleading hint is worse when it looks certain.

With that, the missing register code for ann@example.com ends after the first 5 s with "Gave up waiting for the register code for ann@example.com", followed by the toast, which prints as null if there was none, and the request paths. If no path there belongs to sending a code, the click did nothing; if one does, the server side is where to look. When the code does arrive, await returns as soon as a round sees it, just as settle does now, so a passing run does not get slower.

There is a small edge at the end of the loop. The present code checks and then sleeps, so whatever becomes true during the last 20 ms is never looked at. That hardly mattered while a timeout was silent, but it would now be a false failure, so settle looks at until once more after the last round and returns that answer. For the default condition this is simply false, and the callers that let time pass ignore it.

The final wait in login needs care, because it ends on either outcome: the screen finishes, or errorText fills. Both are legitimate and callers decide which one they expect, so the condition stays as it is. Only the third case, where neither happens, becomes a failure, and its description names both outcomes so nobody reads it as a demand for success.

One consequence has to be checked when this first runs. A condition that could never come true would so far have cost only time, for example if the reset path did not end in mobileFindPassword. Such a wait would now fail. I expect none, since the later steps probably depend on each of these conditions, but if one turns up it is a mistaken wait that deserves fixing. I see no need for a separate test of the helper; the cases that use it exercise the successful path, and the assertions after each wait stay as they are.

@@ -65,15 +65,33 @@
     }
 
     /**
-     * Up to 250 rounds of draining the main looper and sleeping 20 ms. With the default until it
-     * never returns early, so settle() always takes the full 5 s or so.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * Up to 250 rounds of draining the main looper and sleeping 20 ms, then one last look at until;
+     * returns whether it held. With the default until it never returns early, so settle() always
+     * takes the full 5 s or so. A wait the test depends on goes through await instead.
+     */
+    private fun settle(until: () -> Boolean = { false }): Boolean {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        return until()
+    }
+
+    /**
+     * Waits as settle does, but fails the test when until never holds. The message names what was
+     * awaited, the latest toast and the last requests that reached the server.
+     */
+    private fun await(what: String, until: () -> Boolean) {
+        if (settle(until)) return
+        // A test can build several screens, so the toast may come from an earlier one.
+        val toast = ShadowToast.getTextOfLatestToast()
+        val paths = server.requests.map { it.path }.takeLast(10)
+        throw AssertionError(
+            "Gave up waiting for $what. " +
+                "Latest toast: $toast. " +
+                "Last requests: ${paths.joinToString()}",
+        )
     }
 
     /**
@@ -84,13 +102,13 @@
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         screen.binding.accountInput.setText(account)
         screen.binding.sendCodeText.performClick()
-        settle { server.lastCode("register", account) != null }
+        await("the register code for $account") { server.lastCode("register", account) != null }
         screen.binding.verificationCodeInput.setText(server.lastCode("register", account))
         screen.binding.passwordInput.setText(password)
         // The terms are checked directly, so submitting does not stop for the agreement dialog.
         screen.binding.termsView.termsChecked = true
         screen.binding.termsView.findViewById<View>(R.id.action_button)!!.performClick()
-        settle { screen.isFinishing }
+        await("the register screen to finish") { screen.isFinishing }
         val main = nextStarted()!!
         assertEquals("com.dratanex.iot.connect.ui.MainActivity", main.component?.className)
         // The main screen clears the task: the login screen under registration does not stay.
@@ -114,10 +132,12 @@
         screen.binding.termsView.findViewById<View>(R.id.action_button)!!.performClick()
         if (!agreed) {
             // Without the agreement the action asks for it first; agreeing signs in.
-            settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+            await("the agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!.performClick()
         }
-        settle { screen.isFinishing || screen.binding.errorText.text.isNotEmpty() }
+        await("the login screen to finish or show an error") {
+            screen.isFinishing || screen.binding.errorText.text.isNotEmpty()
+        }
         return screen
     }
 
@@ -132,7 +152,7 @@
         val byCode = login { s ->
             s.binding.accountInput.setText(email)
             s.binding.sendCodeText.performClick()
-            settle { server.lastCode("login", email) != null }
+            await("the login code for $email") { server.lastCode("login", email) != null }
             s.binding.verificationCodeInput.setText(server.lastCode("login", email))
         }
         assertTrue(byCode.isFinishing)
@@ -186,11 +206,13 @@
         // the forgot-password screen.
         val forgot = ForgotPasswordViewModel(SavedStateHandle())
         forgot.findPwdSendMobileEmailCode("CN", phone)
-        settle { server.lastCode("findPwd", phone) != null }
+        await("the password reset code for $phone") { server.lastCode("findPwd", phone) != null }
         forgot.findPasswordMobileEmail("CN", phone, server.lastCode("findPwd", phone)!!, "secret2")
         // Waits for the reset request to reach the server; settle() then runs its full 5 s so the
         // response is handled before logging in.
-        settle { server.requests.any { it.path.endsWith("mobileFindPassword") } }
+        await("the password reset request for $phone") {
+            server.requests.any { it.path.endsWith("mobileFindPassword") }
+        }
         settle()
         val screen = login { s ->
             s.binding.passwordTab.performClick()
@@ -208,16 +230,18 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val envs = GlobalContext.get().get<com.dratanex.care.domain.repo.EnvRepository>()
         // The environment list fills asynchronously; the sheet opens only after it lists CN.
-        settle { envs.envList.value.any { it.countryId == "CN" } }
+        await("the environment list to offer CN") {
+            envs.envList.value.any { it.countryId == "CN" }
+        }
         screen.binding.envText.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        await("the environment sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Finds the row by its exact text, two spaces included, anywhere in the dialog's view
         // tree.
         val row = ShadowDialog.getLatestDialog().window!!.decorView.let { find(it) { v -> v is android.widget.TextView && v.text.toString() == "Local  (CN)" } }!!
         // Climbs from the text view through its parents and stops at the first whose performClick
         // runs a listener, the clickable row.
         generateSequence(row) { it.parent as? View }.any { it.performClick() }
-        settle { envs.select.value?.countryId == "CN" }
+        await("the CN environment to be selected") { envs.select.value?.countryId == "CN" }
         assertEquals("Server: Local", screen.binding.envText.text.toString())
         assertEquals("CN", screen.countryCode)
     }
